The accounting template kinds include four that concern assets: receipt, amortization, improvement and liquidation. Nothing on the type marks them as belonging together, so any code that wants to treat asset templates differently, or offer only those for selection, has to spell out the four names or rely on their numbers being 14 to 17. Make it possible to ask a template kind whether it is an asset one, and to get all asset kinds together in code order. The existing codes, constant names and serialized strings must stay exactly as they are, since stored data probably relies on them.

Each constant carries a single piece of information today, the integer passed to its constructor. AssetReceipt is built with 14, AssetAmortization with 15, AssetImprovement with 16 and AssetLiquidation with 17, and getIntValue hands that number back. That these four form a family can only be read from their names. Code holding an AssetAmortization can learn that its code is 15 and nothing else, so the knowledge that 15 means an asset template has to live in whoever asks.

The cheapest answer would be a range test on the code, true from 14 to 17. I don't want that, because the numbers are identifiers and their being adjacent is an accident of when they were assigned. Salary sits at 13 and ExchangeDifference at 18, so a fifth asset kind could not join the range; it would have to take a number beyond 18 and the test would quietly miss it. Testing whether the name starts with Asset has a similar weakness, as it turns a naming habit into behaviour.

I prefer to state the fact where the constant is declared. A second constructor takes the code and a boolean, and the four asset constants pass true. The one-argument constructor stays and delegates with false, so the declarations of Salary and ExchangeDifference keep their present form. Whoever adds a constant later sees the flag on its neighbours and decides about it there, which is harder to overlook than another switch further down the type.

I also considered a full classification, with groups for invoices, books, reports, declarations and so on. It would be more general, but the borders are debatable, and I would be making accounting decisions that nothing here settles. The asset family is unambiguous from the names, so I limit myself to it. If more groups are needed one day, the boolean can give way to a richer value behind the same question.

Two ways of asking are useful. isAsset answers for one constant, and assetTemplates gathers every constant for which the flag is set. The second is derived from the first by walking values(), so the two cannot drift apart. It builds a new EnumSet on each call, which means a caller may change the result without disturbing anyone else. An EnumSet iterates in declaration order, and for these four that is also ascending code order. That needs imports of EnumSet and Set from the standard library.

Concretely, AssetAmortization offers only its code 15 under the present lines. Afterwards it still returns 15 from getIntValue, and isAsset gives true. ExchangeDifference still returns 18 and isAsset gives false, which is the interesting neighbour because it directly follows the asset block. Calling assetTemplates gives AssetReceipt, AssetAmortization, AssetImprovement and AssetLiquidation, in that order, and Salary is not among them.

Compatibility should be simple. The constants keep their names, order and numbers, and the annotation strings beside them are untouched. Gson writes an enum constant by its annotated name and ignores instance fields, so the extra boolean does not reach any JSON. The OCR verification presenter for the VAT sale book asks for a template by passing AccountingTemplateType.VATSaleBook, and that constant remains available under the same name. The constructors of an enum are private, so the additional one is no concern to outside code.

A test should pin the exact contents and order of assetTemplates, and check that isAsset is false for Salary and ExchangeDifference, the two kinds on either side of the block. It should also compare getIntValue for the four asset constants with 14 to 17, because those are the declarations being touched and a slip there would alter codes. A last useful case removes an element from one returned set and confirms that a second call still yields all four. Whether any screen already keeps its own list of asset kinds still has to be checked; such a place could move to the new question separately.

@@ -8,6 +8,9 @@
 import app.support.IntValued;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Numbering starts at 1, so 0 is not the code of any constant here.
@@ -40,13 +43,13 @@
     @SerializedName("13")
     Salary(13),
     @SerializedName("14")
-    AssetReceipt(14),
+    AssetReceipt(14, true),
     @SerializedName("15")
-    AssetAmortization(15),
+    AssetAmortization(15, true),
     @SerializedName("16")
-    AssetImprovement(16),
+    AssetImprovement(16, true),
     @SerializedName("17")
-    AssetLiquidation(17),
+    AssetLiquidation(17, true),
     @SerializedName("18")
     ExchangeDifference(18),;
 
@@ -55,13 +58,45 @@
      */
     private final int value;
 
+    /**
+     * True for the kinds that concern assets. Set at the constant, not derived from the code.
+     */
+    private final boolean asset;
+
     AccountingTemplateType(int value) {
+        this(value, false);
+    }
+
+    AccountingTemplateType(int value, boolean asset) {
         this.value = value;
+        this.asset = asset;
     }
 
     @Override
     public int getIntValue(){
         return value;
+    }
+
+    /**
+     * Tells whether this kind concerns assets. For example, AssetAmortization gives true and
+     * ExchangeDifference gives false.
+     */
+    public boolean isAsset() {
+        return asset;
+    }
+
+    /**
+     * Collects all asset kinds, iterated in ascending code order. Each call returns a new set,
+     * so the caller may modify it.
+     */
+    public static Set<AccountingTemplateType> assetTemplates() {
+        Set<AccountingTemplateType> templates = EnumSet.noneOf(AccountingTemplateType.class);
+        for (AccountingTemplateType type : values()) {
+            if (type.isAsset()) {
+                templates.add(type);
+            }
+        }
+        return templates;
     }
 
     /**
